Only the country field of the customer view model tells bound views when it changes. Every other detail (name, company, contact, address, country code, postcode, vehicle make, model and year) is written into the record silently. So a view bound to one of those fields keeps showing a stale value whenever code other than that view's own input changes it. All customer fields should be observable in the same way country is. Setting a field to the value it already holds should raise no change event, so two-way bound inputs do not echo their own edits back.

The view model wraps a single CustomerData record. Every getter reads from that record and every setter writes into it, so getData hands back the edited record. Only getCountry carries @Bindable, and only setCountry calls notifyPropertyChanged, with BR.country. The class comment and the comments on setFirstName and setCountryCode say this outright. A view bound to the first name gets no change event from the first-name setter, and the country code is described as deliberately silent.

The gap is real. The checkout customer detail binding reads nearly every field through this model: address lines, city, company, make, year (into a field called viewModelDriverAge), first and last name, email, model, phone, postcode and state. It also writes back through setAddressLine1, setAddressLine2, setCity and setCompany from its text callbacks. The fragment that owns the model builds it from a CustomerData, reads the country, and later passes getData on. Because those getters are not bindable, the binding can only refresh them when the whole binding is invalidated. If any code, such as a lookup that fills in city and state from a postcode, calls a setter on the model, the screen does not follow. Country is the one exception, and it reads as an afterthought rather than a design.

The change I want is uniform. Every getter gets @Bindable, and every setter fires notifyPropertyChanged with the matching BR field once the record has been updated. The data binding annotation processor generates the BR field from each @Bindable getter: getFirstName yields BR.firstName, getAddressLine1 yields BR.addressLine1, getCountryCode yields BR.countryCode, getYear yields BR.year, and so on. So the constants these setters use come into existence with the annotations. The getter names stay exactly as they are, which keeps the generated binding and the fragment compiling unchanged.

One alternative the code suggests is to switch to ObservableField members per property. That would break the write-through design the class comment describes, because the record would no longer be the single source of truth and getData would have to copy values back. It would also change the getter return types the binding depends on. Another alternative is calling notifyChange() from every setter. That invalidates every bound expression on every keystroke, which is wasteful, and it hides which field actually moved. Per-property notification through BaseObservable, which the class already extends, fits what is already there.

Two-way binding raises the issue of feedback. When a user types into the address-line-1 input, the generated binding calls setAddressLine1 with the new text. If the setter then notifies BR.addressLine1, the binding re-reads the getter and may push the same text back into the view. That can disturb the cursor, and in the worst case it loops. The usual defence is to notify only when the value really changes. So each setter first compares the current record value with the incoming one and returns early if they are equal. I add one small private static helper, isSame, that compares two strings with null treated as equal only to null. I avoid depending on a newer platform utility for this, since I am not sure of the minimum API level; a three-line helper in the file is enough.

I apply the same early return to setCountry. This changes one observable detail: today, setting the country to the value it already holds still fires BR.country, and afterwards it will not. Nothing in the fragment looks like it relies on a redundant event. It calls getCountry once to decide something, and two-way text inputs should not need a no-op notification. Treating country like every other field is exactly what the task asks for, so I accept the difference and state it.

An example with the first name. Suppose the record has firstName null and code calls setFirstName("Ana"). Today the record gets "Ana", no event fires, and a bound text view still shows the old empty value until something else rebinds it. Afterwards isSame(null, "Ana") is false, so the record gets "Ana" and BR.firstName is notified, and the view refreshes to "Ana". Calling setFirstName("Ana") a second time writes nothing and notifies nothing.

An example with the country. With the country already "France", setCountry("France") today writes "France" again and notifies BR.country. Afterwards isSame("France", "France") is true, the method returns before writing, and no event fires. setCountry("Spain") behaves as before: it writes and notifies BR.country.

On edge cases, null is a legal value on both sides. isSame(null, null) is true, so clearing a field that is already null is silent. isSame("x", null) and isSame(null, "x") are both false, so clearing a populated field notifies. I keep null and the empty string distinct. An EditText bound to a null field will report "" on its first edit, which causes one write and one notification. That is harmless and keeps the record honest about what the user entered. I do no trimming or case folding, because a change in case is a real change the record should keep.

A null record still makes every accessor throw, as the field comment says. The early check calls data.getX() before anything else, so the exception surfaces at the same point in the setter as before, and that comment stays true. getData still returns the same instance, now with all edits applied exactly as before, because when a value does change the write into the record happens just as it does today.

Several comments become false and have to change. The class comment says country is the only bindable property and the only one that notifies. It will now say that every property is bindable, notifies on change, and stays silent when set to its current value. The setFirstName comment about a plain write-through with no event goes away. The setCountryCode comment claims that only setCountry refreshes views. It will instead say that the code notifies its own property but does not notify the country, since the two remain separate values in the record. The make, model and year comment is still accurate and stays.

The country code deserves a word of its own. It is tempting to notify BR.country whenever the code changes, or the reverse, since the two usually move together. But the model stores them independently and sets them through separate setters. Coupling their notifications would invent a relationship the record does not have, so each notifies only its own BR field.

A test should pin down several behaviours. For each property, a registered OnPropertyChangedCallback receives exactly that property's BR id when a different value is set, and receives nothing when the same value is set again. The record returned by getData reflects the new value after the set. Setting a field from null to null fires nothing, and setting it from a value to null fires once. For country specifically, the test should cover the new silence on a repeated value alongside the unchanged notification on a real change. A quick check that the generated binding still compiles against the getters it uses completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CustomerData record, holding contact, address and vehicle details, for data binding.
  * Every setter writes straight into the record and every getter reads from it, so getData returns
- * the same record with all edits applied. Country is the only bindable property. Its setter is the
- * only one that calls notifyPropertyChanged, so only country changes made through this model are
- * pushed to bound views.
+ * the same record with all edits applied. Every property is bindable: a setter that changes its
+ * value calls notifyPropertyChanged for that property, so the change is pushed to bound views.
+ * Setting a property to the value it already holds writes nothing and sends no notification, which
+ * keeps two-way bound inputs from being refreshed with their own edits.
  */
 package com.telsavio.msr.viewmodels;
 
@@ -28,74 +29,118 @@
         return data;
     }
 
-    /**
-     * Plain write-through with no notification, so a view showing this field gets no change event
-     * from this setter.
-     */
     public void setFirstName(String firstName) {
+        if (isSame(data.getFirstName(), firstName)) {
+            return;
+        }
         data.setFirstName(firstName);
-    }
+        notifyPropertyChanged(BR.firstName);
+    }
+    @Bindable
     public String getFirstName() {
         return data.getFirstName();
     }
 
     public void setLastName(String lastName) {
+        if (isSame(data.getLastName(), lastName)) {
+            return;
+        }
         data.setLastName(lastName);
-    }
+        notifyPropertyChanged(BR.lastName);
+    }
+    @Bindable
     public String getLastName() {
         return data.getLastName();
     }
 
     public void setCompany(String company) {
+        if (isSame(data.getCompany(), company)) {
+            return;
+        }
         data.setCompany(company);
-    }
+        notifyPropertyChanged(BR.company);
+    }
+    @Bindable
     public String getCompany() {
         return data.getCompany();
     }
 
     public void setEmail(String email) {
+        if (isSame(data.getEmail(), email)) {
+            return;
+        }
         data.setEmail(email);
-    }
+        notifyPropertyChanged(BR.email);
+    }
+    @Bindable
     public String getEmail() {
         return data.getEmail();
     }
 
     public void setPhone(String phone) {
+        if (isSame(data.getPhone(), phone)) {
+            return;
+        }
         data.setPhone(phone);
-    }
+        notifyPropertyChanged(BR.phone);
+    }
+    @Bindable
     public String getPhone() {
         return data.getPhone();
     }
 
     public void setAddressLine1(String addressLine1) {
+        if (isSame(data.getAddressLine1(), addressLine1)) {
+            return;
+        }
         data.setAddressLine1(addressLine1);
-    }
+        notifyPropertyChanged(BR.addressLine1);
+    }
+    @Bindable
     public String getAddressLine1() {
         return data.getAddressLine1();
     }
 
     public void setAddressLine2(String addressLine2) {
+        if (isSame(data.getAddressLine2(), addressLine2)) {
+            return;
+        }
         data.setAddressLine2(addressLine2);
-    }
+        notifyPropertyChanged(BR.addressLine2);
+    }
+    @Bindable
     public String getAddressLine2() {
         return data.getAddressLine2();
     }
 
     public void setCity(String city) {
+        if (isSame(data.getCity(), city)) {
+            return;
+        }
         data.setCity(city);
-    }
+        notifyPropertyChanged(BR.city);
+    }
+    @Bindable
     public String getCity() {
         return data.getCity();
     }
 
     public void setState(String state) {
+        if (isSame(data.getState(), state)) {
+            return;
+        }
         data.setState(state);
-    }
+        notifyPropertyChanged(BR.state);
+    }
+    @Bindable
     public String getState() {
         return data.getState();
     }
 
     public void setCountry(String country) {
+        if (isSame(data.getCountry(), country)) {
+            return;
+        }
         data.setCountry(country);
         notifyPropertyChanged(BR.country);
     }
@@ -105,19 +150,29 @@
     }
 
     /**
-     * Kept separate from the country; setting it sends no notification, so only setCountry
-     * refreshes views.
-     */
+     * Kept separate from the country; changing it notifies only views bound to the code, not
+     * those bound to the country.
+     */
+    @Bindable
     public String getCountryCode() {
         return data.getCountryCode();
     }
     public void setCountryCode(String code) {
+        if (isSame(data.getCountryCode(), code)) {
+            return;
+        }
         data.setCountryCode(code);
+        notifyPropertyChanged(BR.countryCode);
     }
 
     public void setPostcode(String postcode) {
+        if (isSame(data.getPostcode(), postcode)) {
+            return;
+        }
         data.setPostcode(postcode);
-    }
+        notifyPropertyChanged(BR.postcode);
+    }
+    @Bindable
     public String getPostcode() {
         return data.getPostcode();
     }
@@ -125,24 +180,46 @@
     /**
      * Make, model and year are all strings, year included, and are passed through unchanged.
      */
+    @Bindable
     public String getMake() {
         return data.getMake();
     }
     public void setMake(String make) {
+        if (isSame(data.getMake(), make)) {
+            return;
+        }
         data.setMake(make);
-    }
-
+        notifyPropertyChanged(BR.make);
+    }
+
+    @Bindable
     public String getModel() {
         return data.getModel();
     }
     public void setModel(String model) {
+        if (isSame(data.getModel(), model)) {
+            return;
+        }
         data.setModel(model);
-    }
-
+        notifyPropertyChanged(BR.model);
+    }
+
+    @Bindable
     public String getYear() {
         return data.getYear();
     }
     public void setYear(String year) {
+        if (isSame(data.getYear(), year)) {
+            return;
+        }
         data.setYear(year);
+        notifyPropertyChanged(BR.year);
+    }
+
+    /**
+     * True when both values are null or both are equal strings; null and an empty string differ.
+     */
+    private static boolean isSame(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 }
